When refreshing the network app list fails, the screen throws away what the user could already see. A pull-to-refresh that hits a network failure, an unexpected status, or a second 401 swaps the app list for the empty "no apps" layout, even though the cache still holds the apps and they are still valid. The failed refresh should only report the error and stop the spinner, leaving cached apps on screen. The empty layout should appear only when there is genuinely nothing cached to show. The user can then pull again to retry.

Today `fetchApps` has three ways to end badly, and all three do the same thing. The first is a second counted 401 after a token refresh. The second is any status other than 200 or 401. The third is a transport failure in `onFailure`. Each one posts a Runnable that calls `hideLoading()`, stops the refresh animation, and shows the `net_word_error_info` toast. It then makes `llIdpAppsIsNull` visible, enables `swrNoIdpApps`, hides `scl_idp_apps`, and re-applies the underline to `tvAboutLl`. Nothing in these blocks looks at the cache first.

That is fine when the fetch came from `loadApps` with an empty cache, because nothing was on screen anyway. It is wrong for a pull. The comment on `onRefresh` says a pull always goes to the server even when the cache has apps. So a user who has a populated list and pulls while offline loses the list, and sees an empty-state screen that falsely suggests they have no apps. The cache itself is untouched in these branches, so the apps come back on the next resume. That makes the behaviour look random rather than deliberate.

I want a single place that decides what a failed list request leaves on screen. The three branches would call it instead of repeating the view toggling. That place always stops the refresh animation, shows the same toast, and enables the refresh layout so another pull is possible. It then reads `appCache.getApps()`. Only a null or empty result switches to the empty layout and hides `scl_idp_apps`. With cached apps present it returns and leaves the views alone. The check mirrors what `updateEmptyState` already does after a delete, which also consults the cache rather than the adapter.

I considered calling `updateEmptyState` itself from the failure branches. Its condition is exactly the one I need, but it does not touch the refresh animation or show the toast. Folding those into it would change what a successful delete does. A separate private helper keeps the delete path exactly as it is. I also considered re-showing the list through `showApps` when the cache has apps but the list is hidden. That would build a new adapter and restart the countdown from an error path, and it would bypass the `networkApps` bookkeeping that `loadApps` does. Leaving the current views alone is the smaller, safer behaviour.

`hideLoading()` stays in each Runnable before the helper call rather than moving inside it. This matters most in `onFailure`, where `ProgressDialogUtils.dismiss()` follows `hideLoading()`. The loading and dialog teardown happen in the same order as now, before the error handling.

Two examples show the difference. In the first, the cache holds three apps, the list is showing, and a pull gets a 500. Today the else branch shows the toast, makes `llIdpAppsIsNull` visible, and hides `scl_idp_apps`, so the three apps vanish. With the helper, the toast appears and the spinner stops. The cache check finds three apps, so `scl_idp_apps` stays visible with the same adapter, and the countdown keeps ticking on the visible rows.

In the second example, the cache is empty and `loadApps` fetches, but `onFailure` fires. Both now and after the change, the toast appears, the empty layout becomes visible, `scl_idp_apps` goes away, and `tvAboutLl` gets its underline. The 401 path behaves the same way. With `retryCounts[0]` reaching 2, the branch resets the count to 0 and then reaches the helper. So a second 401 on a pull keeps cached apps too.

Edge cases are few. The helper runs on the UI thread, as `loadApps` and `updateEmptyState` already do when they read the cache. `swrNoIdpApps.setEnabled(true)` now also runs when the list stays visible. Enabling an already enabled layout is harmless, and it guarantees the user can pull again to retry. The `otpResponse == null` toast and the 200 branches with a non-zero error number or an empty list are not failures of the request. They keep their current behaviour, which leaves the views as they are.

The comments that promise the empty-state view have to change. The 401 comment says the second 401 "shows the empty-state error". The else branch says it ends "in the same empty-state error view as the second 401". The `onFailure` comment says it ends "in the same empty state as an error status". All three become false once the empty layout depends on the cache, so each now points at the shared error handling and says when the list is kept.

A test should cover both sides of the cache check. A failed fetch with cached apps must leave `scl_idp_apps` visible and `llIdpAppsIsNull` gone. A failed fetch with an empty cache must show the empty layout exactly as before. Both cases must stop the refresh spinner and show the toast once. It is also worth checking that a second 401 with cached apps resets `retryCounts[0]` to 0 and keeps the list.

@@ -231,8 +231,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A 401 triggers a token refresh and then a retry. For example, the first 401
-                // makes the count 1 and refetches; the second makes it 2 and shows the empty-state
-                // error instead. That, like any other reply, sets the count back to 0.
+                // makes the count 1 and refetches; the second makes it 2 and reports the error
+                // instead, through the same path as any other failed fetch. That, like any other
+                // reply, sets the count back to 0.
                 if (response.code() == 401) {
                     retryCounts[0]++;
                     TokenRefresher.getInstance().refreshAccessToken(MelteRaApplication.getAppContext(), new TokenRefresher.RefreshCallback() {
@@ -247,13 +248,7 @@
                                     @Override
                                     public void run() {
                                         hideLoading();
-                                        swrNoIdpApps.setRefreshing(false); // Disable the refresh animation
-                                        ToastUtils.show(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
-                                        llIdpAppsIsNull.setVisibility(View.VISIBLE);
-                                        swrNoIdpApps.setEnabled(true);
-                                        scl_idp_apps.setVisibility(View.GONE);
-                                        tvAboutLl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                        tvAboutLl.getPaint().setAntiAlias(true);
+                                        showFetchError();
                                     }
                                 });
                             } else {
@@ -303,19 +298,14 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    // Any status other than 200 or 401 ends in the same empty-state error view as
-                    // the second 401.
+                    // Any status other than 200 or 401 is reported like the second 401: the error
+                    // toast always appears, and the empty layout only replaces the list when the
+                    // cache holds no apps.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
-                            swrNoIdpApps.setRefreshing(false); // Disable refresh animation
-                            ToastUtils.show(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
-                            llIdpAppsIsNull.setVisibility(View.VISIBLE);
-                            swrNoIdpApps.setEnabled(true);
-                            scl_idp_apps.setVisibility(View.GONE);
-                            tvAboutLl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            tvAboutLl.getPaint().setAntiAlias(true);
+                            showFetchError();
                         }
                     });
                 }
@@ -326,24 +316,37 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A transport failure ends in the same empty state as an error status, and also
-                // dismisses any ProgressDialogUtils dialog.
+                // A transport failure is reported like an error status, keeping cached apps on
+                // screen, and also dismisses any ProgressDialogUtils dialog.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
                         ProgressDialogUtils.dismiss();
-                        swrNoIdpApps.setRefreshing(false); // Disable refresh animation
-                        ToastUtils.show(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
-                        llIdpAppsIsNull.setVisibility(View.VISIBLE);
-                        swrNoIdpApps.setEnabled(true);
-                        scl_idp_apps.setVisibility(View.GONE);
-                        tvAboutLl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        tvAboutLl.getPaint().setAntiAlias(true);
+                        showFetchError();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a failed app list request with the network error toast. The empty layout replaces the
+     * list only when the cache has no apps; otherwise the current views are left as they are, and
+     * the refresh stays enabled so the user can pull again.
+     */
+    private void showFetchError() {
+        swrNoIdpApps.setRefreshing(false); // Disable the refresh animation
+        ToastUtils.show(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
+        swrNoIdpApps.setEnabled(true);
+        List<NetworkAppBean> cached = appCache.getApps();
+        if (cached != null && cached.size() > 0) {
+            return;
+        }
+        llIdpAppsIsNull.setVisibility(View.VISIBLE);
+        scl_idp_apps.setVisibility(View.GONE);
+        tvAboutLl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvAboutLl.getPaint().setAntiAlias(true);
     }
 
     /**
